Every scroll offset event makes the profile header redo its whole fade calculation. The same alpha curve is evaluated again for views that end up with the same value, the visibility of the last-activity text is looked up several times, and an event that repeats the current scroll position costs as much as one that moves it. This runs while the list is being scrolled, where frame time is tightest. The header should do only the work a given scroll position needs, and next to none when nothing has changed, while looking exactly as it does today at every position.

The scroll handler turns an offset into a progress fraction and then sets an alpha on seven views besides the avatar. Each of those seven calls goes through alphaInterpolator.withOffset and then getInterpolation on its own, although only three offsets ever occur: 0.2, 0.3 and 0.4. On top of that, lastActivityText.isShown() is asked three times within one event, and on Android that call walks up the view's parents. None of this is heavy once, but it sits on the path that runs during scrolling.

Take an offset of -150 over a range of 300, so progress is 0.5, with the last-activity text shown. Today that means seven offset curves evaluated: three at 0.2 for the last-activity text, the response time and the sign-in button, three at 0.3 for the second row, the payment container and the sign-in suggestion, and one at 0.4 for the first row. Computing each offset once gives three evaluations and the same seven alphas. With the text not shown, the second row and payment container drop to 0.2 and the first row to 0.3, so two evaluations are enough where there are seven now.

The other waste is repetition. If the same offset and range arrive a second time, every curve is computed again, including the avatar's alpha and scale, only to produce numbers the views already hold. Repeats are likely in practice: the subscription is sticky, so the last event comes back on registration, and whatever posts the offsets probably also does so on layout passes. I want the handler to recognise that case and leave early.

Progress alone is not a sufficient key for that. The alphas of the first row, the second row and the payment container also depend on whether the last-activity text is shown, and that can change while the list stays still. If I compared only progress, a repeated event at 0.5 after the text disappears would leave the first row at its 0.4 offset value when today it moves to the 0.3 one. So I remember both inputs and skip only when both match. The one isShown() lookup is therefore still needed on every event, and its result then serves the row choices too.

For the starting value I use -1 for the remembered progress. Progress is an absolute value divided by the range, so for a positive range it is never negative, and the first event a new view receives that passes the existing range and focus check is always applied, including one at offset 0. The remembered pair is written only after the last scale has been set, so a run that fails partway is not mistaken for a finished one.

I considered building the offset curves once and keeping them in fields, which would also save the withOffset calls. That relies on withOffset handing back an independent curve; it probably does, but if it adjusted the shared alphaInterpolator instead, the stored ones would all end up with the same offset. Evaluating each curve immediately and keeping only the resulting float is right in both cases, and a repeated position costs no curve work at all. I also leave the setAlpha and setScaleX calls unconditional past the early return, since comparing each view's current value would add noise for little gain.

One consequence needs checking: if other code changes the alpha or scale of these views itself, a repeated event used to put them right, and now it will not until the progress or the shown state changes. I expect nothing does that, but a search for such calls is worthwhile, particularly for the avatar.

A test should pin the values rather than the call counts first: for a few progress values, with the last-activity text shown and hidden, every alpha and both scale factors must equal what the curves give at the offsets above. Then it should send the same event twice and see the views unchanged, and send it again after toggling the text's visibility to see the rows move to their other offsets. A first event at offset 0 with focus should also be applied.

@@ -81,6 +81,13 @@
     private BezierInterpolator avatarAlphaInterpolator = new BezierInterpolator(0.6f, 1f, 1f, 0f);
     private BezierInterpolator avatarScaleInterpolator = new BezierInterpolator(0.3f, 1f, 1f, 0f);
 
+    /**
+     * The scroll progress and last-activity state that the header's alphas and scale were last
+     * computed for. Real progress is never negative, so -1 makes the first event always apply.
+     */
+    private float appliedScrollProgress = -1f;
+    private boolean appliedLastActivityShown;
+
     public AdListUserProfile(Context context) {
         this(context, null);
     }
@@ -278,7 +285,9 @@
         }
     }
 
-    // Fades and scales the header elements according to the scroll progress.
+    // Fades and scales the header elements according to the scroll progress. This runs for every
+    // scroll step, so each curve is evaluated at most once per event, and an event that would
+    // only repeat the values already applied is skipped.
     @Subscribe(sticky = true)
     public void onEvent(ScrollOffsetEvent event) {
         // Because the subscription is sticky, the last offset is delivered again as soon as the
@@ -289,15 +298,29 @@
             // a range of 300 gives 0.5, whatever the scroll direction.
             float progress = Math.abs((float) event.scrollOffset) / event.scrollRange;
 
-            lastActivityText.setAlpha(alphaInterpolator.withOffset(0.2f).getInterpolation(progress));
-            responseTimeText.setAlpha(alphaInterpolator.withOffset(0.2f).getInterpolation(progress));
-            signInButton.setAlpha(alphaInterpolator.withOffset(0.2f).getInterpolation(progress));
+            // Both inputs are compared, because the row offsets below change with the
+            // last-activity row even when the list has not moved.
+            boolean lastActivityShown = lastActivityText.isShown();
+            if (progress == appliedScrollProgress && lastActivityShown == appliedLastActivityShown) {
+                return;
+            }
+
+            float earlyAlpha = alphaInterpolator.withOffset(0.2f).getInterpolation(progress);
+            float middleAlpha = alphaInterpolator.withOffset(0.3f).getInterpolation(progress);
             // Offsets depend on whether the last-activity row is shown, so the staggered fade
             // shifts when that row is missing.
-            secondRowContainer.setAlpha(alphaInterpolator.withOffset(lastActivityText.isShown() ? 0.3f : 0.2f).getInterpolation(progress));
-            p2pPaymentContainer.setAlpha(alphaInterpolator.withOffset(lastActivityText.isShown() ? 0.3f : 0.2f).getInterpolation(progress));
-            signInSuggestion.setAlpha(alphaInterpolator.withOffset(0.3f).getInterpolation(progress));
-            firstRowContainer.setAlpha(alphaInterpolator.withOffset(lastActivityText.isShown() ? 0.4f : 0.3f).getInterpolation(progress));
+            float secondRowAlpha = lastActivityShown ? middleAlpha : earlyAlpha;
+            float firstRowAlpha = lastActivityShown
+                    ? alphaInterpolator.withOffset(0.4f).getInterpolation(progress)
+                    : middleAlpha;
+
+            lastActivityText.setAlpha(earlyAlpha);
+            responseTimeText.setAlpha(earlyAlpha);
+            signInButton.setAlpha(earlyAlpha);
+            secondRowContainer.setAlpha(secondRowAlpha);
+            p2pPaymentContainer.setAlpha(secondRowAlpha);
+            signInSuggestion.setAlpha(middleAlpha);
+            firstRowContainer.setAlpha(firstRowAlpha);
 
             profileImage.setAlpha(avatarAlphaInterpolator.getInterpolation(progress));
 
@@ -305,6 +328,9 @@
             float scale = avatarScaleInterpolator.getInterpolation(progress);
             profileImage.setScaleX(scale);
             profileImage.setScaleY(scale);
+
+            appliedScrollProgress = progress;
+            appliedLastActivityShown = lastActivityShown;
         }
     }
 
